The remaining time on received coupons is unreliable. On a gift bundle, the "距过期" text is written once when the card is bound and then goes stale. On a time-limited coupon, the countdown keeps running after the expiry time has passed, so the card still looks usable. Both kinds of card should count down every second while on screen. When the coupon expires, counting should stop, and the card should look dimmed and read "已过期", with the countdown and its action hidden on the single card. A card that is already expired when bound should look the same. Rebinding must restore the normal look.

There are two places that show the time left, and they work differently. The gift-bundle branch computes expireTime minus DateUtils.getServiceSystemTime(), divides by 1000 and writes the result into indate_coupon once. The received but unused coupon with receiveType 2 calls updateCountdown, sets countdownActive and posts message 1, after which onCountdownTick refreshes three fields and posts message 1 again.

The bundle problem follows directly from that split. Nothing in the bundle branch sets countdownActive or posts a message, so its text is only correct at the moment of binding. A user who leaves the card open for ten minutes still reads the value from ten minutes earlier.

The single-card problem is that onCountdownTick has no end condition. It calls updateCountdown and unconditionally posts the next message, and updateCountdown never looks at the sign of the difference. Once expireTime has passed by a full second, DateUtils.getHMSTime receives a negative number of seconds on every tick. Whatever it returns for that, click_coupon_ly and tv_hint_coupon stay visible, so the card still looks usable.

Take an expireTime of 10,000,000 and a server time of 9,995,500. The difference is 4,500 ms, and both the present code and the new code pass 4 to getHMSTime. When the server time reaches 10,003,000, the present code passes -3 and schedules yet another tick. The new code sees a difference of -3,000, shows the expired state and schedules nothing.

I want one loop that serves both cards, because the timing rules are identical and only the views differ. A small private interface, CountdownCard, with showRemaining and showExpired captures that difference. BundleCountdownCard writes one line of text, and SingleCountdownCard writes the three fields. The alternative is a flag saying which card is bound, with a branch in every tick, but then the loop has to know the views of both layouts.

The current target can also replace countdownActive. If countdownCard is non-null, a countdown is wanted; if it is null, none is. Keeping a separate boolean next to it would only create the chance that the two disagree. Binding clears it, expiry clears it, and detaching leaves it alone so that reattaching can resume.

The expiry test should compare milliseconds rather than whole seconds. With 500 ms left, the integer division gives 0, and testing that value would declare the coupon expired half a second early. So the remaining milliseconds decide, and the divided value is only for display. The next tick is delayed by the smaller of 1,000 ms and the time left. Starting from 4,500 ms, the ticks fall at about 3,500, 2,500, 1,500 and 500, and the last delay is 500 ms, so the card switches close to the real expiry.

Order matters in the single-card branch. At present updateCountdown runs first and the visibilities are set afterwards. If I kept that order, a coupon that is already expired at bind time would enter the expired state, and the following lines would then make click_coupon_ly and tv_hint_coupon visible again. The countdown therefore has to start after the visibilities are set. In the bundle branch, starting it where the text is written today is fine.

The three countdown fields need care as well. updateCountdown gets them through findCachedView, while each binding empties couponItemLy and inflates a new card. The fields probably live inside that card, in which case a cached h_count would belong to the discarded card after a second binding unless the cache had been cleared. Looking them up with findViewById when the countdown starts is correct whether they sit in the card or in the outer layout, and it costs three lookups per binding.

For the dimmed look I set alpha on the couponItemLy container rather than on each view. The bundle tiles go into the same container as the main card, so one assignment covers the card and every tile. That container survives rebinding, however, and CouponsAdapter uses this view in a holder, so it is probably recycled. The alpha must go back to 1 at the point where the container is emptied, or a valid coupon could inherit the faded look of an expired one.

Now that bundles tick too, I also care about when messages are posted. The present bind posts a message whether or not the view is attached, so a card that is bound but never shown keeps ticking. The new tick schedules the next one only if isAttachedToWindow is true. A card bound before attachment still gets its text immediately, and onAttachedToWindow starts its loop.

On reattach the present code waits a full second before refreshing, which briefly shows an old value after scrolling back. Calling the tick directly from onAttachedToWindow refreshes at once, and it also turns a card that expired while detached into its expired state without delay. The tick removes any queued message 1 first, so there is never more than one chain.

Two data cases deserve a check. A bundle marked used but lacking startTime already falls into the remaining-time branch, so it will count down and then read "已过期" like any other bundle there. An expireTime of 0 will count as expired; today it yields a large negative number of seconds, so nothing meaningful is lost, but I should confirm that received coupons always carry a real expiry time.

A test should pin down the boundary with a controlled server time: 1 ms left still shows the countdown, and 0 ms shows "已过期" with no message queued. It should cover both card forms, an already expired coupon at bind time, and expiry while detached followed by reattachment. It should also rebind an expired view with a valid coupon, then check that the alpha is 1 and that the countdown fields of the new card change.

@@ -3,10 +3,12 @@
  * gift-bundle layout with one tile per denomination, or a single wide coupon card whose buttons
  * and texts depend on the use and receive flags. setCouponData stores the bean and listener, then
  * calls bindCouponView, which rebuilds the card from scratch each time and finds container views
- * through a per-id cache. For a received but unused time-limited coupon it starts a one-second
- * Handler loop that rewrites three countdown fields; the loop is cancelled on rebind and on
- * detach, and resumed on reattach. Tapping the claim button asks RedPacketReceiver to claim the
- * coupon, and on success notifies the listener and marks the bean received.
+ * through a per-id cache. For a gift bundle that shows its remaining time, and for a received but
+ * unused time-limited coupon, it starts a one-second Handler loop that rewrites the remaining time
+ * on the card. The loop is cancelled on rebind and on detach, resumed on reattach, and ends when
+ * the coupon expires; the card is then dimmed and marked expired. Tapping the claim button asks
+ * RedPacketReceiver to claim the coupon, and on success notifies the listener and marks the bean
+ * received.
  */
 package com.evsazo.lwblibrary.banner.coupons
 
@@ -45,10 +47,11 @@
      */
     private var itemHeight = 0
     /**
-     * True only while the countdown loop should run; onAttachedToWindow reads it to restart the
-     * loop after the view is reattached.
-     */
-    private var countdownActive = false
+     * The card the countdown loop writes to. Non-null only while the loop should run, so it is
+     * cleared on rebind and on expiry; it survives a detach so that onAttachedToWindow can resume
+     * the loop.
+     */
+    private var countdownCard: CountdownCard? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -127,7 +130,7 @@
         // Cancels a countdown left by an earlier binding before deciding afresh whether this one
         // needs it.
         handler.removeMessages(1)
-        countdownActive = false
+        countdownCard = null
         // With no module the card keeps whatever it showed before, but any running countdown is
         // already stopped.
         val marketModuleLisBean = marketModule ?: return
@@ -137,6 +140,8 @@
             // them.
             val couponItemLy = findCachedView(R.id.couponItemLy) as LinearLayout?
             couponItemLy?.removeAllViews()
+            // The container outlives the card, so undo the dimming an expired coupon may have left.
+            couponItemLy?.alpha = 1f
 
             val couponItems = couponVo.couponDenominationList
             LogUtil.getInstance().d("==couponItems:"+couponItems?.size)
@@ -205,11 +210,8 @@
                                 .toLong()
                         ) + "-" + DateUtils.getTimeYMD(couponVo.endTime!!.toLong())
                     } else {
-                        // Remaining seconds are expireTime minus server time, divided by 1000.
-                        // This text is set once here and is not refreshed by the countdown loop.
-                        indate_coupon?.text = "距过期：" + DateUtils.getHMSTime(
-                            (marketModuleLisBean.expireTime - DateUtils.getServiceSystemTime()) / 1000
-                        )
+                        // Writes the remaining time now and keeps it current until expiry.
+                        startCountdown(BundleCountdownCard(indate_coupon))
                     }
                     //判断是否需要滚动
                     val idScrollViewContain = findCachedView(R.id.idScrollViewContain) as CustomHorizontalScrollView?
@@ -281,16 +283,25 @@
                                     indate_coupon?.text = "使用期限：" + marketModuleLisBean.couponVo.activityStartTime + "-" + marketModuleLisBean.couponVo.activityEndTime
                                 } else {
                                     //可领取，已领（未使用）
-                                    updateCountdown()
-                                    // Fields are filled once right away, then the flag is set and
-                                    // the first tick is posted for one second later.
-                                    countdownActive = true
-                                    handler.sendEmptyMessageDelayed(1, 1000)
                                     coupon_status_img?.visibility = View.GONE
                                     indate_coupon?.visibility = View.GONE
                                     click_coupon?.visibility = View.GONE
                                     click_coupon_ly?.visibility = View.VISIBLE
                                     tv_hint_coupon?.visibility = View.VISIBLE
+                                    // Started after the visibilities are set, because an already
+                                    // expired coupon changes them again straight away. The fields
+                                    // are looked up afresh instead of through the cache, which
+                                    // could still hold those of a discarded card.
+                                    startCountdown(
+                                        SingleCountdownCard(
+                                            findViewById<TextView>(R.id.h_count),
+                                            findViewById<TextView>(R.id.h2_count),
+                                            findViewById<TextView>(R.id.h3_count),
+                                            indate_coupon,
+                                            tv_hint_coupon,
+                                            click_coupon_ly
+                                        )
+                                    )
                                 }
                             }
                         } else {
@@ -327,26 +338,24 @@
             when(msg.what){
                 1->{
                     // Each tick reposts itself through onCountdownTick, so the loop runs until
-                    // message 1 is removed.
-                    onCountdownTick(msg.what)
+                    // message 1 is removed or the coupon expires.
+                    onCountdownTick()
                 }
             }
         }
     }
 
     /**
-     * Removing before posting keeps a single tick chain even if a message is still queued.
+     * Refreshes the card at once, so a coupon that expired while detached is shown as expired
+     * without delay. Does nothing when no countdown is wanted.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countdownActive) {
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
-    }
-
-    /**
-     * Stops the ticks while detached; countdownActive stays set so that reattaching resumes them.
+        onCountdownTick()
+    }
+
+    /**
+     * Stops the ticks while detached; countdownCard stays set so that reattaching resumes them.
      */
     override fun onDetachedFromWindow() {
         handler.removeMessages(1)
@@ -430,27 +439,96 @@
     }
 
     /**
-     * Refreshes the fields, then schedules the next tick one second later.
-     */
-    private fun onCountdownTick(what: Int) {
-        updateCountdown()
-        handler.sendEmptyMessageDelayed(1, 1000)
-    }
-
-    /**
-     * Expects getHMSTime to give at least three colon-separated parts, written in order into
-     * h_count, h2_count and h3_count.
-     */
-    private fun updateCountdown() {
-        val time =
-            DateUtils.getHMSTime((marketModule!!.expireTime - DateUtils.getServiceSystemTime()) / 1000)
-        val h1 = time!!.split(":".toRegex()).toTypedArray()
-        val hCountView = findCachedView(R.id.h_count) as TextView?
-        hCountView?.text = h1[0]
-        val h2CountView = findCachedView(R.id.h2_count) as TextView?
-        h2CountView?.text = h1[1]
-        val h3CountView = findCachedView(R.id.h3_count) as TextView?
-        h3CountView?.text = h1[2]
-        LogUtil.getInstance().d("==h:" + h1[0] + " h2:" + h1[1] + " h3:" + h1[2])
+     * Makes the given card the target of the countdown loop and fills it right away. If the coupon
+     * has already expired, the card goes straight to its expired state and no loop starts.
+     */
+    private fun startCountdown(card: CountdownCard) {
+        countdownCard = card
+        onCountdownTick()
+    }
+
+    /**
+     * Refreshes the card, then schedules the next tick, or ends the countdown once the server time
+     * has reached expireTime.
+     */
+    private fun onCountdownTick() {
+        // Removing before posting keeps a single tick chain even if a message is still queued.
+        handler.removeMessages(1)
+        val card = countdownCard ?: return
+        val marketModuleLisBean = marketModule ?: return
+        // Expiry is decided on milliseconds, because whole seconds reach 0 up to a second early.
+        val remainingMillis: Long =
+            marketModuleLisBean.expireTime - DateUtils.getServiceSystemTime()
+        if (remainingMillis > 0) {
+            card.showRemaining(remainingMillis / 1000)
+            // A view bound before it is attached gets its first tick from onAttachedToWindow.
+            if (isAttachedToWindow) {
+                handler.sendEmptyMessageDelayed(1, minOf(1000L, remainingMillis))
+            }
+        } else {
+            countdownCard = null
+            card.showExpired()
+            // Dims the main card together with any bundle tiles; bindCouponView undoes it.
+            val couponItemLy = findCachedView(R.id.couponItemLy) as LinearLayout?
+            couponItemLy?.alpha = 0.5f
+        }
+    }
+
+    /**
+     * What the countdown loop needs from a card form: a way to show the time left and a way to show
+     * that none is left.
+     */
+    private interface CountdownCard {
+        fun showRemaining(seconds: Long)
+
+        fun showExpired()
+    }
+
+    /**
+     * 大礼包倒计时: the gift bundle shows its remaining time as one line of text.
+     */
+    private class BundleCountdownCard(private val indateView: TextView?) : CountdownCard {
+
+        override fun showRemaining(seconds: Long) {
+            indateView?.text = "距过期：" + DateUtils.getHMSTime(seconds)
+        }
+
+        override fun showExpired() {
+            indateView?.text = "已过期"
+        }
+    }
+
+    /**
+     * 限时领倒计时: the single card shows its remaining time in three separate fields. On expiry
+     * the hint and the action area give way to the indate text.
+     */
+    private class SingleCountdownCard(
+        private val hCountView: TextView?,
+        private val h2CountView: TextView?,
+        private val h3CountView: TextView?,
+        private val indateView: TextView?,
+        private val hintView: TextView?,
+        private val clickLayout: LinearLayout?
+    ) : CountdownCard {
+
+        /**
+         * Expects getHMSTime to give at least three colon-separated parts, written in order into
+         * h_count, h2_count and h3_count.
+         */
+        override fun showRemaining(seconds: Long) {
+            val time = DateUtils.getHMSTime(seconds)
+            val h1 = time!!.split(":".toRegex()).toTypedArray()
+            hCountView?.text = h1[0]
+            h2CountView?.text = h1[1]
+            h3CountView?.text = h1[2]
+            LogUtil.getInstance().d("==h:" + h1[0] + " h2:" + h1[1] + " h3:" + h1[2])
+        }
+
+        override fun showExpired() {
+            hintView?.visibility = View.GONE
+            clickLayout?.visibility = View.GONE
+            indateView?.text = "已过期"
+            indateView?.visibility = View.VISIBLE
+        }
     }
 }
